The department picker shows the whole list returned for a school, and the text box under it does nothing to help find an entry. For a school with many departments the user has to scroll. Typing a name that already exists and pressing submit returns it as a custom entry with id "-1", so the caller never receives the real department id. Typing should narrow the list as the user writes. Submitting a name that matches a loaded department, ignoring case and surrounding spaces, should return that department's own name and id. Unmatched names should still return "-1".

Today the screen has two separate ways to pick a major. One is the list filled by assignDataToListView once the department request answers. The other is the et_submajor box with its submit button. They do not talk to each other. Whatever the user types has no effect on lv_majorinfos. When the user presses submit, submitMajorClick trims the text and calls backWithSelectMajor with that text and the fixed id "-1", without looking at the departments already in memory.

That causes two gaps. The first is usability. The only way to reach a department is to scroll the full list, even though a text box sits right there. The second is data quality. RegisterActivity2 and UserProfileActivity both start this activity and read "select_majorname" and "select_majorid" back from it. If a user types a department name that the server already listed, the caller gets "-1" and has to treat a known department as free text. The list and the box hold the same kind of information and should work together.

I want two outcomes. As the user types, the list should show only the departments whose name contains the typed text, compared without regard to case and with the text trimmed. When the user submits, a typed name that equals a loaded department's name, again ignoring case and outer spaces, should return that department's own name and id. Any other text keeps the existing behaviour of returning the trimmed text with "-1". An empty box keeps the existing toast and return.

The existing majorInfos field is assigned at the end of assignDataToListView and read nowhere else in the method. I will make it the full, unfiltered list from the response. A new shownInfos field will hold whatever the adapter currently displays. The item click listener must read from shownInfos rather than the captured infos. Its comment already says row n maps to an element of the list the adapter shows. Once filtering exists, that is the filtered list, and reading the full list would return the wrong department. I will rewrite the comment so it names shownInfos.

The filtering lives in one private method, filterMajorInfos. If majorInfos is still null, because nothing has loaded or the request failed, it returns without doing anything. Otherwise it lowercases the trimmed keyword with the default locale. An empty keyword shows the full list. Otherwise it builds an ArrayList of entries whose lowercased name contains the keyword and skips entries whose name is null. It then stores the result in shownInfos and sets a fresh SelectMajorAdapter on lv_majorinfos.

I am creating a new adapter on each keystroke because that constructor is the only adapter API this class already uses. A method to swap data plus notifyDataSetChanged would be lighter, but I would have to assume SelectMajorAdapter offers one. A department list for one school is probably short, so building an adapter per keystroke costs little.

assignDataToListView now stores the list first, installs the click listener, and then calls filterMajorInfos with the current contents of et_submajor. The user can start typing while the spinner is still visible. Without this, the list would arrive unfiltered despite text already in the box. The method always receives lv_majorinfos from startLoading, so the filter can use the field directly. The visibility order in onResponse stays as it is: the list is filled first and stopLoading then shows it.

A TextWatcher on et_submajor, registered in onCreate right after the intent is read, calls filterMajorInfos from afterTextChanged. The existing comment in onCreate already says the bound views are ready after super.onCreate, since startLoading relies on that too, so the listener can be attached there. The before and on-change callbacks stay empty.

For submit, a helper findMajorByName walks majorInfos and returns the first entry whose trimmed name equals the trimmed input, ignoring case, or null. If it finds a match, submit returns that entry's getName() and getId(). If it finds none, or nothing has loaded, it falls back to the unchanged "-1" call. The whitespace check and the "请填写专业" toast stay exactly as they are. I will update the comment above the "-1" call so it says the fallback applies only to names not found in the list.

There are some edge cases. A keyword that matches nothing leaves the list visible with no rows. I deliberately do not reuse the loading panel for a "no match" message. If a request failed earlier, errorLoading attached a click listener to that panel that restarts the request, and nothing clears it. Showing the panel again for a filter miss would turn a tap into a reload. Filtering before data arrives is harmless because of the null check. Filtering after the no-data or error responses also does nothing, because majorInfos stays null in those paths. The list stays hidden and the panel stays as it was. A retry that later succeeds applies whatever the box holds at that moment.

Take an example where the response holds "计算机科学" and "软件工程". Today, typing "工程" changes nothing, and tapping row 0 returns 计算机科学 with its id. With the change, the list shrinks to the single row 软件工程, shownInfos has one element, and tapping row 0 returns 软件工程 with the id from the response. Now submit "  软件工程 " instead. Today the result is name "软件工程" with id "-1". Afterwards it is "软件工程" with that department's server id. Submitting "  Physics ", which is not in the list, still gives "Physics" with "-1", as the existing comment describes.

For Latin names, a server entry "Physics" and typed input "physics" now match on submit. The returned name is the server's spelling, "Physics", not the user's lowercase text. Callers get a canonical name along with the real id.

Callers see no change to the result keys, RESULT_OK, or the "-1" convention for genuinely custom names. The only visible difference is that a typed name equal to a listed department now comes back with that department's id. The request, its single params[0] argument, and the loading, no-data and error states are unchanged.

A test should pin down several things. With two loaded departments, typing a substring leaves only the matching rows, and clicking row 0 returns the filtered entry, not the first entry of the full list. Clearing the box restores every row. Submitting an exact name with different case and outer spaces returns the server name and id. Submitting an unknown name returns the trimmed text with "-1". Text typed before the response arrives is applied once the list fills. The change needs imports for Editable, TextWatcher, ArrayList and Locale.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,8 +35,10 @@
 import com.app.tangkou.utils.ActivityUtils;
 import com.framework.network.http.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择专业页面
@@ -60,8 +64,15 @@
                     ActivityUtils.toast("请填写专业");
                     return;
                 }
-                // A typed entry carries id "-1" instead of a server id; for example, "  Physics "
-                // is returned as name "Physics" with id "-1".
+                // A typed name equal to a loaded department (ignoring case and outer spaces)
+                // returns that department's own name and id.
+                DepartmentResult matched = findMajorByName(major.trim());
+                if (matched != null){
+                    backWithSelectMajor(matched.getName(), matched.getId());
+                    return;
+                }
+                // Any other typed entry carries id "-1" instead of a server id; for example,
+                // "  Physics " is returned as name "Physics" with id "-1".
                 backWithSelectMajor(major.trim(),"-1");
                 break;
         }
@@ -74,7 +85,14 @@
     @Bind(R.id.pg_loading)
     ProgressBar pg_loading;
     private SelectMajorAdapter selectTextAdapter;
+    /**
+     * The full department list from the last successful response, or null before one arrives.
+     */
     private List<DepartmentResult> majorInfos;
+    /**
+     * The departments the list currently shows, in row order, after filtering by the typed text.
+     */
+    private List<DepartmentResult> shownInfos;
     /**
      * Holds the school id read from the launching intent under "select_schoolid". If there is no
      * intent, it stays null. It is sent as the department request's only parameter.
@@ -86,6 +104,21 @@
         if (getIntent() != null) {
             selectId = getIntent().getStringExtra("select_schoolid");
         }
+        // Typing narrows the loaded list to the departments whose name contains the text.
+        et_submajor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMajorInfos(s.toString());
+            }
+        });
         // The bound views are used right after super.onCreate, so they must already be bound by
         // then, or startLoading fails on a null view.
         startLoading(linear_loading, pg_loading, tv_loading, lv_majorinfos,selectId);
@@ -102,18 +135,61 @@
      * @param listview
      */
     private void assignDataToListView(final List<DepartmentResult> infos,final ListView listview){
-        selectTextAdapter = new SelectMajorAdapter(this, infos);
-        listview.setAdapter(selectTextAdapter);
+        this.majorInfos = infos;
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the adapter showing infos in order, so row n maps to infos.get(n) and
-                // returns that department's name and id.
-                DepartmentResult departmentResult = infos.get(position);
+                // Relies on the adapter showing shownInfos in order, so row n maps to
+                // shownInfos.get(n) and returns that department's name and id.
+                DepartmentResult departmentResult = shownInfos.get(position);
                 backWithSelectMajor(departmentResult.getName(),departmentResult.getId());
             }
         });
-        this.majorInfos = infos;
+        // Applies whatever was typed while the request was still loading.
+        filterMajorInfos(et_submajor.getText().toString());
+    }
+
+    /**
+     * 按输入过滤专业列表
+     * @param keyword
+     */
+    private void filterMajorInfos(String keyword){
+        if (majorInfos == null){
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<DepartmentResult> filtered;
+        if (TextUtils.isEmpty(key)){
+            filtered = majorInfos;
+        }else {
+            filtered = new ArrayList<DepartmentResult>();
+            for (DepartmentResult info : majorInfos){
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                    filtered.add(info);
+                }
+            }
+        }
+        shownInfos = filtered;
+        selectTextAdapter = new SelectMajorAdapter(this, filtered);
+        lv_majorinfos.setAdapter(selectTextAdapter);
+    }
+
+    /**
+     * 按名称查找已加载的专业，忽略大小写和首尾空格
+     * @param name
+     * @return
+     */
+    private DepartmentResult findMajorByName(String name){
+        if (majorInfos == null){
+            return null;
+        }
+        for (DepartmentResult info : majorInfos){
+            if (info.getName() != null && info.getName().trim().equalsIgnoreCase(name)){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
